Saving an expense crashes when the tickets field holds text that is not a plain integer, such as "1.5" or a very large count. The blank check lets it through and the save then fails. The form should flag the field and save nothing.

UpdateExp validates the form as an else-if chain. For the ticket count it only checks whether the trimmed text is empty. Both the insert and the update calls then pass etTickets.getText().toString() straight to Integer.parseInt. Any text that is not empty but is not a valid int passes validation and then throws NumberFormatException inside the handler, which probably takes the activity down. That includes a decimal like "1.5", a count beyond the int range, or a value with a leading space (the blank check trims, the parse does not). The comment at the insert call already admits this.

I want the save to reject the value the same way it rejects a blank one: focus the field, set an error, save nothing. The safest test of "will the save accept this" is to run the same Integer.parseInt on the same untrimmed text before the chain, next to where the dates are parsed, and keep the result as a boolean. I considered a digits-only pattern instead. It would not match parseInt exactly: it would either accept overflowing values or need an arbitrary length limit, and it would treat signs differently. Parsing the real text keeps validation and save in agreement.

The new check sits right after the blank check, so a blank field still gets "Number of tickets is required" and never the new message. The date range check and the save branches come after it unchanged. Both the insert and the update path sit behind the chain, so one check covers both. The comment before the insert call has to say that parseInt can no longer throw there. A test should type "1.5" and " 3" and confirm an error on the field and no insert or update. It should also confirm that "2" still saves 2 and that a blank field still shows the required message.

Example: tickets "1.5" today passes the blank check, and Integer.parseInt("1.5") throws during the save. With the new lines, the parse fails up front and the field shows "Number of tickets must be a whole number". Tickets "4" parses in both places and saves 4 as before.

@@ -687,6 +687,15 @@
             e.printStackTrace();
         }
 
+        // The ticket count is parsed here exactly as the save does, so text that Integer.parseInt
+        // rejects, such as "1.5" or a count too large for an int, is caught before any write.
+        boolean ticketsValid = true;
+        try {
+            Integer.parseInt(etTickets.getText().toString());
+        } catch (NumberFormatException e) {
+            ticketsValid = false;
+        }
+
             if (etNotes.getText().toString().trim().equals("")) {
                 etNotes.requestFocus();
                 etNotes.setError("Description is required");
@@ -707,6 +716,9 @@
             }  else if (etTickets.getText().toString().trim().equals("")) {
                 etTickets.requestFocus();
                 etTickets.setError("Number of tickets is required");
+            } else if (!ticketsValid) {
+                etTickets.requestFocus();
+                etTickets.setError("Number of tickets must be a whole number");
             } else if (ds != null && de != null && de.before(ds)) {
                 //to-date is before from-date
                     etToDt.requestFocus();
@@ -731,8 +743,8 @@
                     Log.d("InsertExp: ","#### vmode=" + vmode);
                     // The date fields are saved as the text they show, either yyyy-MM-dd or empty.
                     // Cost goes through Util.ifnull with "0.00" before Double.parseDouble. Tickets
-                    // were checked for blank above, but text that is not an integer would still
-                    // make parseInt throw.
+                    // were checked above to be present and to parse as an int, so parseInt here
+                    // cannot throw.
                     long t_upd = db.insertExp(Integer.parseInt(TripId),
                         etType,
                         "" + etNotes.getText().toString(),
